Every day that carries a scheme gets the same single colorPrimary dot in the month grid, whatever color was set on that day's scheme. A day with several schemes, such as a holiday and a personal event, looks exactly like a day with one. The dot should take the color each scheme asks for. Several schemes should show as a short centred row of dots, each in its own color, capped at a small number so the row fits the cell. On a selected day the dots stay white so they show over the fill. Days whose scheme sets no color should look as they do now.

Today the scheme marker is drawn at the end of onDrawText. When hasScheme is true, it takes the shared pointPaint and resets its color to R.color.white on an isSelected cell and R.color.colorPrimary otherwise. It then draws one circle of mPointRadius at the horizontal cell centre, 3 * mPadding above the cell bottom. Nothing about the day's scheme reaches that block except the boolean, so the color the app sets on the Calendar is ignored. Whether the day has one scheme or five, the grid shows one dot.

The haibin Calendar can already carry that information. It has a schemeColor readable through getSchemeColor(), and a list of Calendar.Scheme entries through getSchemes(), each with its own color through getShcemeColor(), spelled as the library spells it. The hasScheme flag that MonthView passes in is probably true whenever either the scheme text or that list is filled. The data is there; the view just throws it away.

I want the marker to become a row of dots. When the schemes list is filled, there is one dot per entry, in that entry's color. When it is not, there is a single dot in getSchemeColor(). A color of 0 means "not set" and falls back to colorPrimary. This is what makes the change safe for existing callers: a day marked only by scheme text and no color still gets exactly one colorPrimary dot at the same spot as now. On an isSelected cell every dot stays white, as the single dot does today, because a colored dot on the colorPrimary selection fill would be hard to read.

I considered moving the drawing into onDrawScheme, which is empty and looks like the natural hook. That would change more than the task asks. onDrawSelected returns false for every cell, and MonthView probably only calls onDrawScheme for a selected scheme day when onDrawSelected returns true. I would have to flip that return value, and that could change the order in which fill, scheme and text are painted. Keeping the call at the same place in onDrawText leaves the paint order as it is: text, then today's ring, then the dots on top. onDrawScheme stays empty.

The work splits into three private helpers. drawSchemePoints does the layout and the drawing. collectPointColors turns a Calendar into an int array of resolved colors, with a small resolvePointColor for the 0 fallback. Keeping the color logic apart from the geometry makes each part readable, and the selected-cell override stays in one place. onDrawText's hasScheme branch shrinks to a single call. The old comments there about resetting the shared paint and about the 3 * mPadding offset move into the new method, where they still hold.

For the layout the dots need a gap. It should scale with density like the radius and the padding, so I add an mPointSpace field set in onPreviewHook from dipToPx(context, 2f), next to mPointRadius and mPadding. The row width is count * 2 * mPointRadius + (count - 1) * mPointSpace. The first centre is the cell centre minus half that width plus one radius, and each later centre moves one diameter plus one gap to the right. The vertical centre is still (y + mItemHeight) - mPadding * 3.

A worked example at density 2: mPointRadius is (int)(2.2 * 2 + 0.5) = 4 and mPointSpace is (int)(2 * 2 + 0.5) = 4. Take a cell at x = 0 with mItemWidth 100, so the centre is 50. One dot gives width 8 and first centre 50 - 4 + 4 = 50, the same spot as today. Three dots give width 24 + 8 = 32 and first centre 50 - 16 + 4 = 38, so the row is 38, 50, 62. With mItemHeight 120 and mPadding 5 they all sit at y + 105, where the old single dot sat. Today the three-scheme day shows one colorPrimary dot at 50; with the change it shows three dots in their own colors.

The row needs a cap. A cell is only so wide, and an app could attach many schemes to one day. I add a MAX_POINT_COUNT of 3. At density 2 that row is 32 pixels, which fits comfortably in cells of any practical width. collectPointColors takes Math.min of the list size and that cap and keeps the first entries in list order. A null entry inside the list is treated as an unset color rather than crashing the draw pass.

The colorPrimary fallback and the white used on selected cells are needed on every scheme draw. Looking them up through getResources().getColor on each dot would repeat the same work many times per frame. So the constructor resolves both once into mDefaultPointColor and mSelectedPointColor, and pointPaint's initial color comes from the first of them. The onDrawText path then no longer fetches a Context at all. pointPaint is still shared, so its color is set before every single circle; the comment saying so moves with the code.

Edge cases. A day where hasScheme is true but the list is empty and the color is 0, such as one marked only by scheme text, falls into the single-dot branch and looks as it does now. A scheme color that really is transparent black cannot be told apart from "unset" and shows as colorPrimary. I accept that, because a transparent dot is never a useful marker. Today's cell with schemes still gets its ring before the dots, and the dots sit below the ring's bottom edge as before. Other-month days follow the same rules, as they already do.

Comments need to follow the code. The class header talks about "a small dot under days that carry a scheme", and the pointPaint field comment says "the scheme dot". Both become wrong once there can be several dots, so I reword them. The note that pointPaint has no anti-aliasing stays true, and I leave the paint's style alone.

Nothing callers rely on changes. The public constructor keeps its signature, CalendarView can still create the view from a Context, the overridden callbacks keep their signatures, and onDrawSelected still returns false. The new import is java.util.List, for the schemes list type.

A test should pin down several things. A day with no scheme color and no schemes list draws exactly one circle at the cell centre in colorPrimary. A day with a single schemeColor draws one circle in that color. A day with two schemes draws two circles placed symmetrically about the centre, one gap apart. A day with five schemes draws only three. A selected day with colored schemes draws every circle white. With a mocked Canvas the circle centres can be checked against the 38, 50, 62 example above.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView. A cell shows the day number, or
  * "今" for today, with an outlined ring around today, a filled circle behind the selected day and a
- * small dot under days that carry a scheme. onPreviewHook sets the radii and padding from cell
- * size and screen density, and the draw callbacks read them along with the paints inherited from
- * MonthView.
+ * centred row of small dots under days that carry schemes, one dot per scheme in that scheme's own
+ * color. onPreviewHook sets the radii, gap and padding from cell size and screen density, and the
+ * draw callbacks read them along with the paints inherited from MonthView.
  */
 package com.module.module_base.view.calendar;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Des:月视图
@@ -38,10 +39,26 @@
      */
     private int mRadius;
     /**
-     * Fill paint for the scheme dot.
+     * Fill paint for the scheme dots; its color is set before every dot.
      */
     private final Paint pointPaint;
     private float mPointRadius;
+    /**
+     * Gap in pixels (2dp) between neighbouring scheme dots in one row.
+     */
+    private int mPointSpace;
+    /**
+     * colorPrimary, used for a scheme whose color is not set (0).
+     */
+    private final int mDefaultPointColor;
+    /**
+     * White, used for every dot on an isSelected cell so the dots show over the selection fill.
+     */
+    private final int mSelectedPointColor;
+    /**
+     * Most dots drawn under one cell; schemes past this count are left out.
+     */
+    private static final int MAX_POINT_COUNT = 3;
 
     /**
      * x and y are the cell's left and top. Paint order: isSelected first, then hasScheme, then current or other
@@ -72,15 +89,7 @@
             canvas.drawCircle((float) (x + (this.mItemWidth / 2)), (float) (y + (this.mItemHeight / 2)), (float) this.mRadius, this.todayCirclePaint);
         }
         if (hasScheme) {
-            Paint paint2 = this.pointPaint;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // pointPaint is shared, so its color is reset on every draw: white on an isSelected cell to
-            // show over the selection fill, colorPrimary elsewhere.
-            paint2.setColor(context.getResources().getColor(isSelected ? R.color.white : R.color.colorPrimary));
-            // The dot centre is 3 * mPadding above the cell bottom; for example, with mItemHeight
-            // 120, density 2 and mPadding (int)(2.5*2+0.5) = 5, it sits at y + 105.
-            canvas.drawCircle((float) (x + (this.mItemWidth / 2)), (float) ((y + this.mItemHeight) - (this.mPadding * 3)), this.mPointRadius, this.pointPaint);
+            drawSchemePoints(canvas, calendar, x, y, isSelected);
         }
     }
 
@@ -106,6 +115,55 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(calendar, "calendar");
+    }
+
+    /**
+     * Draws one dot per scheme of the day, side by side and centred under the text. Each dot takes
+     * its scheme's own color, or colorPrimary when that color is not set; on an isSelected cell
+     * every dot is white. At most MAX_POINT_COUNT dots are drawn.
+     */
+    private void drawSchemePoints(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        int[] colors = collectPointColors(calendar);
+        int count = colors.length;
+        float diameter = this.mPointRadius * 2.0f;
+        float step = diameter + ((float) this.mPointSpace);
+        float totalWidth = (diameter * count) + (((float) this.mPointSpace) * (count - 1));
+        // The row is centred on the cell; for example, three dots of radius 4 with a gap of 4 under
+        // a cell centre of 50 land at 38, 50 and 62, and a single dot lands on the centre itself.
+        float firstCx = ((((float) x) + (((float) this.mItemWidth) / 2.0f)) - (totalWidth / 2.0f)) + this.mPointRadius;
+        // The dot centres are 3 * mPadding above the cell bottom; for example, with mItemHeight
+        // 120, density 2 and mPadding (int)(2.5*2+0.5) = 5, they sit at y + 105.
+        float cy = (float) ((y + this.mItemHeight) - (this.mPadding * 3));
+        for (int i = 0; i < count; i++) {
+            // pointPaint is shared, so its color is reset for every dot.
+            this.pointPaint.setColor(isSelected ? this.mSelectedPointColor : colors[i]);
+            canvas.drawCircle(firstCx + (step * i), cy, this.mPointRadius, this.pointPaint);
+        }
+    }
+
+    /**
+     * Returns the dot colors for a day: one per entry of getSchemes() when that list is filled,
+     * capped at MAX_POINT_COUNT, otherwise a single color from getSchemeColor().
+     */
+    private int[] collectPointColors(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            return new int[]{resolvePointColor(calendar.getSchemeColor())};
+        }
+        int count = Math.min(schemes.size(), MAX_POINT_COUNT);
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            Calendar.Scheme scheme = schemes.get(i);
+            colors[i] = resolvePointColor(scheme == null ? 0 : scheme.getShcemeColor());
+        }
+        return colors;
+    }
+
+    /**
+     * A color of 0 stands for "not set" and falls back to colorPrimary.
+     */
+    private int resolvePointColor(int color) {
+        return color == 0 ? this.mDefaultPointColor : color;
     }
 
     @Override
@@ -120,6 +178,7 @@
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         this.mPadding = companion.dipToPx(context2, 2.5f);
+        this.mPointSpace = companion.dipToPx(context2, 2.0f);
     }
 
     public static final class Companion {
@@ -150,8 +209,10 @@
     public SimpleMonthView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.mDefaultPointColor = context.getResources().getColor(R.color.colorPrimary);
+        this.mSelectedPointColor = context.getResources().getColor(R.color.white);
         Paint paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        paint.setColor(this.mDefaultPointColor);
         this.pointPaint = paint;
         Paint paint2 = new Paint();
         paint2.setStrokeWidth((float) Companion.dipToPx(context, 1.0f));
